The about screen's call button cannot complete a call on its first tap when the phone permission has not been granted yet. It asks for the permission and then does nothing. The user has to tap again after allowing it. If the user refuses, the button does nothing at all, and once the system stops showing the prompt it silently fails on every tap.

Wanted: once the user grants the permission, the call should go ahead straight away. If the user refuses, the phone's dialer should open with the same number filled in, so the user can still make the call.

Today the call button's click handler builds an `ACTION_CALL` intent for a fixed tel: URI and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The existing comment already says that 1 "is what a permission result for this request would carry". Nothing in the lines around the handler ever reads that result, so the user's answer to the prompt is thrown away.

Three cases follow from this. If the user grants the permission, the prompt closes and the screen just sits there; the call only happens on a second tap. If the user denies it, nothing happens and the next tap shows the prompt again. Once the user picks "don't ask again", or the platform stops showing the prompt, `requestPermissions` answers at once with a denial, so the button looks dead. The activity extends `AppCompatActivity`, so the natural place for the answer is an override of `onRequestPermissionsResult` that checks the request code.

I want the call logic to be callable from both the click handler and that result callback. So I move the permission check, the request and the `ACTION_CALL` start into one private method, `placeCall`. The click listener shrinks to a single call to it.

In the result callback, a grant calls `placeCall` again. The check now passes, and it starts the call. I prefer this to rebuilding the intent in the callback, because there is then only one place that knows how a direct call is made.

For a refusal, the obvious alternative is to do nothing or show a message. But Android already offers `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The user stays in control and still reaches the number. That is the whole point of the button, so `openDialer` builds that intent from the same URI.

An empty `grantResults` array means the request was cancelled, not answered. I return in that case rather than opening the dialer, so an interrupted prompt does not surprise the user with another app.

The tel: URI is now needed in two places, so it becomes a private constant `PHONE_URI` with exactly the current value. The request code becomes `REQUEST_CALL_PHONE` with the value 1, so the code sent and the code matched cannot drift apart. Neither is public, and the public members other code relies on keep their signatures and behaviour: `aboutUsActivity`, `isActivityVisible`, `startActivity(Context, Class)`, `startActivityFinish`, `uiInit`, `setFontStyle` and `initConfig`. `HomeActivity` still opens the screen through `startActivity(getApplicationContext(), AboutUsActivity.class)` unchanged. The test that reaches the screen with `next(AboutUsActivity.class)` still gets the same activity.

The override's parameters take `@NonNull` to match the framework signature, which needs the support annotations import. The support library is already on the classpath, since `ActivityCompat` and `AppCompatActivity` come from it. The override calls `super.onRequestPermissionsResult` first, so results meant for fragments or other request codes still pass through. It ignores any request code other than `REQUEST_CALL_PHONE`. The comment block at the top of the class describes the call button, so I extend it to say the call goes ahead after a grant and falls back to the dialer after a refusal. The old inline comments move into the new method, with the request-code note reworded to point at the callback.

Two examples. Suppose `CALL_PHONE` is not granted and the user taps call, then allows it. Today the prompt closes and no intent is started. After the change, `onRequestPermissionsResult` receives request code 1 with `PERMISSION_GRANTED`, `placeCall` passes its check, and an `ACTION_CALL` intent with the tel: URI starts. Now suppose the user has chosen "don't ask again" and taps call. Today `requestPermissions` returns a denial that nobody reads, and nothing visible happens. After the change, the denial arrives with a non-empty `grantResults` whose first entry is `PERMISSION_DENIED`, so an `ACTION_DIAL` intent with the same URI starts and the dialer opens.

A test, probably next to the existing page test if it runs on Robolectric, should pin down several things. Invoking `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED})` must start an `ACTION_DIAL` intent whose data is the tel: URI. With the permission granted, the same call with `PERMISSION_GRANTED` must start `ACTION_CALL`. An empty `grantResults` must start nothing, and neither must an unrelated request code. Clicking `btnCall` with the permission already granted must still start `ACTION_CALL` directly, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with buttons that phone a fixed number, open a website in a browser, or
- * close the screen. onCreate binds the views through uiInit, which also applies the typefaces, and
+ * close the screen. A call waits for the CALL_PHONE answer and goes ahead once it is granted; if it
+ * is refused the dialer opens with the number filled in instead. onCreate binds the views through
+ * uiInit, which also applies the typefaces, and
  * then initConfig builds the helper objects. initConfig also stores this instance in the static
  * aboutUsActivity field, and onDestroy clears it only while it still points here. The lifecycle
  * callbacks keep isActivityVisible true between onStart/onResume and onPause/onStop. startActivity
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +39,15 @@
      * filtered in logcat.
      */
     private static final String TAG = "CZ-AboutUs";
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult so the call
+     * can go ahead once the user answers.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number the call button reaches, shared by the direct call and the dialer fallback.
+     */
+    private static final String PHONE_URI = "tel:+15550100000";
     private TextView title, description, call, web;
     private ImageView back;
     private Utilities utilities;
@@ -67,16 +79,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+15550100000"));
-                // ACTION_CALL dials straight away and needs CALL_PHONE granted at runtime. Without
-                // it the permission is requested and the tap returns here.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 1 is what a permission result for this request would carry.
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                placeCall();
             }
         });
 
@@ -131,6 +134,49 @@
     }
 
     /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise asks for the permission; the
+     * answer arrives in onRequestPermissionsResult, which either calls or opens the dialer.
+     */
+    private void placeCall() {
+        // ACTION_CALL dials straight away and needs CALL_PHONE granted at runtime.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_CALL_PHONE comes back in onRequestPermissionsResult with the user's answer.
+            ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(PHONE_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still make the call after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(PHONE_URI));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was cancelled rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an instance of cls already in the task come to the front, with
      * the activities above it removed; this screen then finishes so it is not left behind.
      */
